The e-mail form on the register screen loses track of a request that is still running. Done on the keyboard sends it a second time, the user can still switch forms or open the password reset, and a recreated view looks idle. An unexpected error leaves the submit button disabled for good.

While a request runs, further submits should be ignored and those buttons disabled, also after rotation. An error should be worded for the form it was sent from. An unexpected error should free the form, and a registration should then show its general failure message.

The form has one notion of being busy, and it lives entirely in widgets. setLoading shows binding.progress and disables binding.submitButton, and nothing else records that an e-mail request is running. Every gap I want to close follows from that: other ways into submit do not consult the state, a new view does not inherit it, and one of the error paths never resets it.

The first gap is the keyboard. The editor action listener on passwordInput calls submit(binding) whenever actionId is IME_ACTION_DONE, and submit begins with validation without asking whether a request is already running. Disabling the submit button stops only taps on that button. Take register mode with a valid e-mail and password, and Done pressed twice before the answer arrives. Under the present lines registerWithEmail is called twice with the same values. The second call may well come back as an error about an address that the first call has just registered, which would be a confusing end to a successful registration.

The second gap is unexpectedError. Its observer only passes the value to Timber.e, and the comment above it says that the progress indicator is left as it is. If a login ends that way, the progress indicator stays visible and submitButton.isEnabled stays false. The user sees an endless wait and cannot try again with the button. The other two error observers, errors and registerError, both call setLoading(binding, false), so this path is the exception.

The third gap is the error wording. The errors observer computes fromLogin from formMode at the moment the error arrives, not at the moment the request was sent. setLoading leaves switchModeButton enabled, so the two moments can differ. If a login is sent and the user switches to the register form before it fails, fromLogin is false and the login failure is resolved as if it came from a registration.

The fourth gap is a recreated view. On rotation the fragment gets a new binding, and nothing in onViewCreated reapplies the loading state. The request itself probably carries on, because it belongs to viewModel, which survives a configuration change. The new form therefore looks idle and accepts a second submit while the first one is still unanswered.

What I need is a record of the running request that lives as long as the request does. A plain field on the fragment is too short-lived, since rotation creates a new fragment instance. Saved instance state is too long-lived: it survives process death, while the request does not, so a restored form would wait for an answer that can never come. A small ViewModel has the right lifetime, because it is kept and cleared together with RegisterViewModel. Putting the record into RegisterViewModel itself would also work, but the state is only about this form, and I would rather leave that class's contract alone.

So I add PendingSubmission, a ViewModel with a single nullable mode property, obtained through viewModels() like the existing one. It has a no-argument constructor, which the default factory can call. I make it internal rather than private because that factory creates it by reflection and must be able to reach the class. It stores the FormMode rather than a Boolean, and that one value answers both questions: whether something is running, and which form it came from.

startSubmission sets the mode and then the loading state, and submit calls it just before registerWithEmail or loginWithEmail. The order matters, because the view model may report a failure synchronously, and then the record has to exist already. finishSubmission clears the record, releases the form and returns the mode that was recorded. The present code switches loading on before its when and undoes it in the else branch for the single sign-on modes. With the start moved into the two branches that really send something, the else branch has nothing left to do.

For the keyboard I let submit return early when submitButton is disabled. I could test pendingSubmission.mode instead, but the button covers one more moment. When successSignal emits true, I clear the record without touching the view, so the current form stays busy while the caller moves on, as it does today, and a view created later starts idle. In that interval the record is already null, yet Done should still do nothing. With the double Done from above, the second press now finds the button disabled and returns before validation, so registerWithEmail runs once.

setLoading also disables switchModeButton and forgotPasswordButton. Both lead away from the form whose answer is pending, and neither is useful in the second or two that a request normally takes. I considered disabling emailInput and passwordInput too, but a disabled field loses focus, and after a rejected password the user would have to tap back into it. The values are read before the request starts, so typing in the meantime cannot alter what was sent.

In the errors observer the mode becomes finishSubmission(binding) ?: formMode. For a login that fails after a rotation, the record still holds the Login mode, so fromLogin is true. The fallback matters when no e-mail request is running, which is probably how a failed subscription restore after single sign-on arrives. In that case the mode on screen decides, exactly as now.

The unexpectedError observer still logs first and then finishes the submission. If the recorded mode is Register, it also shows register_failed, the text that the registerError observer already uses as its fallback. For a login I show nothing, because that string speaks of registering by its name, and a proper login text would need a new resource. The login form does become usable again, which is the main thing. When nothing was recorded, finishSubmission returns null and the error is logged without a message, as before. That also avoids a second message if a registerError has just been handled.

There is one assumption to check in RegisterViewModel: every e-mail request should end in successSignal, errors, registerError or unexpectedError. If some outcome emits none of them, the form stays busy, and after this change rotation no longer frees it by accident. I should also check that the error streams do not replay an old value to a new observer, since a replayed error would end a newer submission early. The startup flow opens this screen through RegisterFragment.newInstance, and nothing in its arguments or result keys is involved here.

A test should pin down five things. Two Done actions in a row lead to one registerWithEmail call. An unexpected error during a login makes submitButton enabled and hides progress, with no message. The same error during a registration shows register_failed. Recreating the fragment during a request shows progress with all three buttons disabled, and an error that follows is resolved with fromLogin matching the form that was sent. Finally, a view created after successSignal has emitted true starts with an enabled button.

@@ -2,7 +2,9 @@
  * Hosts one screen whose widgets change with the FormMode that RegisterViewModel emits. Register
  * and login modes show e-mail and password fields, while the SAML and OpenID modes show only a
  * single sign-on button. The observer caches that mode in formMode, which then picks the
- * validation, the view model call and the error wording. Sign-in can go through e-mail, the SAML
+ * validation and the view model call. An e-mail request is remembered with its mode until it is
+ * answered, so a recreated view still shows it as running and its errors are worded for the form
+ * that it was sent from. Sign-in can go through e-mail, the SAML
  * activity or the OpenID authenticator, and the last two only ask the view model to restore
  * subscriptions. The caller hears true under REQUEST_KEY when successSignal emits true, and false
  * when the user leaves with Back.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import timber.log.Timber
@@ -43,9 +46,13 @@
 
     private val viewModel: RegisterViewModel by viewModels()
 
-    /**
-     * Register until the first formMode emission; submit, the switch button and the error mapping
-     * all read it.
+    /** The e-mail request that is still unanswered, if any; it survives a configuration change. */
+    private val pendingSubmission: PendingSubmission by viewModels()
+
+    /**
+     * Register until the first formMode emission; submit and the switch button read it. The error
+     * mapping prefers the mode in pendingSubmission and reads this one only when no e-mail request
+     * is running.
      */
     private var formMode: FormMode = FormMode.Register
 
@@ -89,6 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRegisterBinding.bind(view)
         val snackbars = Snackbars(view)
+
+        // The request outlives the view, so a recreated view has to show it as still running.
+        if (pendingSubmission.mode != null) setLoading(binding, true)
 
         binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) submit(binding) }
@@ -126,6 +136,9 @@
         viewModel.formMode.observe(viewLifecycleOwner) { mode -> showFormMode(binding, mode) }
         viewModel.successSignal.observe(viewLifecycleOwner) { success ->
             if (success == true) {
+                // Only the record is cleared, not the loading state: this view stays busy while the
+                // caller moves on, and a view created later starts idle.
+                pendingSubmission.mode = null
                 // Back is disabled before reporting true, so leaving afterwards cannot send false.
                 // The fragment does not finish itself here.
                 backPressedCallback.isEnabled = false
@@ -133,12 +146,14 @@
             }
         }
         viewModel.errors.observe(viewLifecycleOwner) { error ->
-            setLoading(binding, false)
+            // The form that sent the request decides the wording. Without an e-mail request, the
+            // mode on screen does.
+            val mode = finishSubmission(binding) ?: formMode
             // fromLogin is true for every Login mode, login-only included.
-            snackbars.showSnackbar(loginErrors.resolveErrorMessage(error, fromLogin = formMode is FormMode.Login))
+            snackbars.showSnackbar(loginErrors.resolveErrorMessage(error, fromLogin = mode is FormMode.Login))
         }
         viewModel.registerError.observe(viewLifecycleOwner) { error ->
-            setLoading(binding, false)
+            finishSubmission(binding)
             // The first matching check wins, so an e-mail that is both taken and invalid shows the
             // not-available message.
             val message = when {
@@ -150,8 +165,14 @@
             }
             snackbars.showSnackbar(getString(message))
         }
-        // Unexpected errors are only logged; the progress indicator is left as it is.
-        viewModel.unexpectedError.observe(viewLifecycleOwner) { Timber.e(it) }
+        // An unexpected error ends the request too, so the form is released for another try. Only
+        // a registration has a general failure text; for anything else the error is just logged.
+        viewModel.unexpectedError.observe(viewLifecycleOwner) { error ->
+            Timber.e(error)
+            if (finishSubmission(binding) is FormMode.Register) {
+                snackbars.showSnackbar(getString(R.string.register_failed))
+            }
+        }
     }
 
     private fun showFormMode(binding: FragmentRegisterBinding, mode: FormMode) {
@@ -178,12 +199,39 @@
         binding.submitButton.setText(if (mode is FormMode.Register) R.string.register_button else R.string.login_button)
     }
 
+    /**
+     * The switch and forgot-password buttons are disabled as well, since both lead away from the
+     * form that the answer belongs to. The text fields stay enabled, so that they keep the focus
+     * for correcting a rejected entry.
+     */
     private fun setLoading(binding: FragmentRegisterBinding, loading: Boolean) {
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
         binding.submitButton.isEnabled = !loading
+        binding.switchModeButton.isEnabled = !loading
+        binding.forgotPasswordButton.isEnabled = !loading
+    }
+
+    /** Call this before the view model, which may report a failure at once. */
+    private fun startSubmission(binding: FragmentRegisterBinding, mode: FormMode) {
+        pendingSubmission.mode = mode
+        setLoading(binding, true)
+    }
+
+    /**
+     * Releases the form. Returns the mode that the request was sent in, or null when no e-mail
+     * request was running.
+     */
+    private fun finishSubmission(binding: FragmentRegisterBinding): FormMode? {
+        val submittedMode = pendingSubmission.mode
+        pendingSubmission.mode = null
+        setLoading(binding, false)
+        return submittedMode
     }
 
     private fun submit(binding: FragmentRegisterBinding) {
+        // The keyboard's Done action arrives here even while the button is disabled, and must not
+        // send the request a second time.
+        if (!binding.submitButton.isEnabled) return
         // Register mode calls validatePassword and the login modes call validatePasswordFormat.
         // The result is computed before the e-mail check below, so the password field is checked
         // even when the e-mail check fails.
@@ -196,13 +244,28 @@
         // The e-mail is trimmed, but the password is sent exactly as typed.
         val email = binding.emailInput.text.toString().trim()
         val password = binding.passwordInput.text.toString()
-        setLoading(binding, true)
-        // SSO modes make no e-mail request, so this undoes the loading state set just above.
-        when (formMode) {
-            is FormMode.Register -> viewModel.registerWithEmail(email, password)
-            is FormMode.Login -> viewModel.loginWithEmail(email, password)
-            else -> setLoading(binding, false)
-        }
+        // SSO modes make no e-mail request, so nothing is recorded as pending for them.
+        when (val mode = formMode) {
+            is FormMode.Register -> {
+                startSubmission(binding, mode)
+                viewModel.registerWithEmail(email, password)
+            }
+            is FormMode.Login -> {
+                startSubmission(binding, mode)
+                viewModel.loginWithEmail(email, password)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Remembers the unanswered e-mail request for as long as RegisterViewModel lives. Saved
+     * instance state would not do: it outlives the process and would restore a form that waits for
+     * an answer that never comes. Not private, because the default factory creates it by reflection.
+     */
+    internal class PendingSubmission : ViewModel() {
+        /** The mode that the request was sent in, or null when none is running. */
+        var mode: FormMode? = null
     }
 
     @AndroidEntryPoint(RegisterFragment::class)
